A goods line carries a unit price and a quantity, but nothing turns them into an amount. Every screen that needs a line or order total has to multiply and sum doubles itself, and 0.1 taken three times comes out as 0.30000000000000004. An unset quantity of 0 also slips through silently. We want exact decimal amounts for one line, for a list of lines and for each seller in that list, with a clear refusal when a quantity is below 1 or a price is not a finite number. Existing accessors, and goods objects already serialized, must keep working unchanged.

The class is a plain holder. Its header comment says that accessors store and return fields as they are and that nothing computes a line total or checks that quantity is positive. The comment on price goes further and gives the consequence: the value is a double, so 0.1 added three times gives 0.30000000000000004. The class therefore documents a trap for anyone who computes with it and offers no safe way around it.

The need is real because price and quantity only mean money once they are multiplied. An order holds a list of these objects, and the order adapter puts the unit price and the quantity on screen as separate texts. Any code that wants the sum has to write the arithmetic itself, and the obvious way to write it is in doubles. I want one place that does it correctly, next to the data it depends on.

The simplest idea is to make price a BigDecimal, but that is out. The accessor returns a double that callers already turn into text, and the field is part of the serialized form, so changing its type would break both. The stored double can stay. What has to change is the arithmetic done with it.

For the conversion I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double. The constructor reproduces the binary value, so 0.1 becomes a long tail of digits slightly above one tenth. valueOf goes through the decimal text Java prints for the double, so 0.1 becomes exactly 0.1. For a price that arrives as a short decimal, that is the number somebody meant.

The next question is where the arithmetic lives. Public methods directly on GoodsBeen would be the natural first choice, but the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods. One new public method would change that number, and an object serialized earlier would be refused on reading. Declaring an arbitrary number now has the same effect, since it would not match the computed one.

A static nested class avoids this. Member classes do not enter the computed number, and neither the fields nor the methods of GoodsBeen change. One detail matters here: the nested class must read the line through the public getters and not through the private fields. With direct field access, older compilers generate package-level accessor methods on the outer class, and those do count. So Totals calls getPrice, getQuantity, getItemId and getSellerId only, and its comment records why it exists as a separate class.

Take an example with two lines: one with price 0.1, quantity 3 and seller "7", the other with price 5.5, quantity 2 and seller "8". Today a caller multiplying the getters gets 0.30000000000000004 for the first line and carries that error into any sum. With Totals, the first line is 0.3 and the second is 11.0. The overall amount is 11.3, and the two sellers come out at 0.3 and 11.0 respectively.

The second example is a line whose quantity was never set. The int field defaults to 0, so multiplying the getters gives 0.0 and the goods quietly vanish from the sum. Totals throws an IllegalArgumentException instead. For item 42 the message reads "quantity of item 42 must be at least 1, is 0". A negative quantity takes the same path, so it cannot lower an order's sum unnoticed.

I keep that check out of setQuantity. The setter accepts anything today, and code that fills these objects, probably a JSON mapper in part, may pass through intermediate or odd values. Throwing there would break loading and display, which work now. The check belongs at the moment a number becomes money. The setter only gains a comment saying that such a line is refused later.

Price needs a check too, since a double can be NaN or infinite. BigDecimal.valueOf would already fail on those, but with a bare number format error that does not say which goods are at fault. An explicit test gives a message with the item id. I use isNaN and isInfinite and not the newer isFinite, because older Android versions lack the latter. A negative price stays allowed: it may stand for a discount, and nothing in the class says otherwise.

Refusal must not leave a half-counted result. In add, the line amount is computed before any state changes, so a refused line leaves the totals as they were. For a whole list, addAll first computes every line amount and only then starts adding. That does the multiplication twice, but order lists are probably short, and the gain is that a caller who catches the exception still holds a consistent object. A null list or a null element fails with a NullPointerException, also before anything is counted.

Grouping by seller follows from the data, because each line carries its own sellerId and one list can mix sellers. I use a LinkedHashMap so that sellers come back in the order in which they first appear, which suits a screen. A null sellerId is a legal key there, so such lines are still counted and can be asked for with null. Sellers are compared as text, so "7" and "07" are different, and I say so at the setter. Asking for a seller with no lines gives zero and not null.

Nothing is rounded. The class knows no currency, and picking two decimals here would be a guess, so rounding stays with whoever displays the amount. Two consequences are worth knowing. BigDecimal.equals treats 0.3 and 0.30 as different, so amounts should be compared with compareTo, and the comment on getAmount says that. And a price that already arrives as 0.30000000000000004 stays that way, because nothing can tell that it was meant to be 0.3.

The header comment becomes false once totals exist, so it has to change, and the notes on price, quantity and sellerId should point to the new behaviour. A test should pin the two-line example with all three results, the order of sellers, the null seller, and zero for an unknown seller. It should also check refusal of quantity 0 and of a NaN price, with the totals unchanged after a list whose last line is bad. One more test is worth having: ObjectStreamClass should report the same serialVersionUID for GoodsBeen before and after the change, as that is what the nested class is for.

@@ -2,27 +2,37 @@
  * Describes one line of goods: item name and image, unit price, quantity, and ids tying it to a
  * user, a seller and the order numbers soNo and soLineNo. It is Serializable, and MyOrderBeen
  * keeps a list of these, so serializing an order serializes each one. Accessors store and return
- * fields as they are; nothing computes a line total or checks that quantity is positive.
+ * fields as they are, without checks. The nested class Totals computes exact amounts from them and
+ * refuses lines whose quantity is below 1.
  */
 package com.dalnetix.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsBeen implements Serializable {
 
     private String itemAvatar;
     /**
      * price is a double, so decimal amounts are stored in binary. For example, 0.1 added three
-     * times gives 0.30000000000000004, so exact equality on computed amounts can fail.
+     * times gives 0.30000000000000004, so exact equality on computed amounts can fail. Totals
+     * computes amounts in decimal instead.
      */
     private double price;
+    /**
+     * quantity is 0 until setQuantity runs. Totals refuses a line in that state.
+     */
     private int quantity;
     private int itemId;
     private String itemName;
     private int userId;
     /**
      * sellerId and starId are Strings, while userId, itemId and id are ints. The two kinds cannot
-     * be compared without conversion.
+     * be compared without conversion. Totals groups amounts by sellerId.
      */
     private String sellerId;
     private int id;
@@ -86,6 +96,9 @@
         return itemName;
     }
 
+    /**
+     * Stores any value, also NaN or an infinite one; Totals refuses such a line.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -94,6 +107,9 @@
         return price;
     }
 
+    /**
+     * Stores any value, also 0 or a negative one; Totals refuses such a line.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -102,6 +118,9 @@
         return quantity;
     }
 
+    /**
+     * Totals compares sellers as text, so "7" and "07" are different sellers.
+     */
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
@@ -142,4 +161,78 @@
         return userId;
     }
 
+    /**
+     * Adds up goods lines in decimal, overall and per seller. This is a nested class that uses only
+     * the public getters because GoodsBeen declares no serialVersionUID: a new non-private method
+     * there would change the computed one, and objects serialized earlier could not be read.
+     */
+    public static class Totals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> amountBySeller =
+                new LinkedHashMap<String, BigDecimal>();
+
+        /**
+         * Returns unit price times quantity, not rounded. Throws IllegalArgumentException if the
+         * quantity is below 1 or the price is not a finite number.
+         */
+        public static BigDecimal lineAmount(GoodsBeen goods) {
+            int quantity = goods.getQuantity();
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity of item " + goods.getItemId()
+                        + " must be at least 1, is " + quantity);
+            }
+            double price = goods.getPrice();
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("price of item " + goods.getItemId()
+                        + " must be a finite number, is " + price);
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Counts one line. A line that lineAmount refuses leaves the totals unchanged.
+         */
+        public void add(GoodsBeen goods) {
+            BigDecimal line = lineAmount(goods);
+            String sellerId = goods.getSellerId();
+            amount = amount.add(line);
+            amountBySeller.put(sellerId, getAmountOfSeller(sellerId).add(line));
+        }
+
+        /**
+         * Counts every line of the list, or none of them if one is refused.
+         */
+        public void addAll(List<GoodsBeen> goods) {
+            for (GoodsBeen g : goods) {
+                lineAmount(g);
+            }
+            for (GoodsBeen g : goods) {
+                add(g);
+            }
+        }
+
+        /**
+         * Compare amounts with compareTo; equals treats 0.3 and 0.30 as different.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Sellers in the order they were first counted; null stands for lines without a seller.
+         */
+        public List<String> getSellerIds() {
+            return new ArrayList<String>(amountBySeller.keySet());
+        }
+
+        /**
+         * Returns zero for a seller with no counted line.
+         */
+        public BigDecimal getAmountOfSeller(String sellerId) {
+            BigDecimal sum = amountBySeller.get(sellerId);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+    }
+
 }
